On the mine tab, tapping the logout entry signs the user out at once. The stored auth is cleared, the other activities are finished and the login screen opens, with no chance to back out. It is the last entry in a long list, so a stray tap costs the user their session and everything they had open.

Logging out should ask first and say which account is about to be left. Only a clear yes may sign the user out. Cancelling or leaving the screen must keep them signed in. A confirmed logout should behave exactly as it does today.

The logout entry's click handler does all of its work in one go. It calls `clearAuthBean()`, then `finishAllActivityEcepteCurrent()`, then starts `LoginActivity` and finishes the current activity. The tap itself is the only decision the user makes, and the first statement already destroys the stored auth. By the time the login screen appears there is nothing left to go back to.

That is out of proportion to how easily the entry is hit. It comes last in the list, directly after the block that may add the all-orders entry, so a slip on that neighbour or a tap at the end of a scroll lands on it. Opening a wrong entry elsewhere costs a press of the back button, while this one costs a fresh login and every other open screen.

The need is therefore a step between the tap and `clearAuthBean()`. I make the entry open a question and move the existing sequence, unchanged, into a private method that only the positive button calls. The order inside that sequence matters: the auth goes first, the other activities next, and the current activity last, because the login intent is built from it. I keep the comment that explains this next to the statements it describes, now in `performLogout()`.

For the question I use the platform's `AlertDialog`. A separate confirmation activity would follow the pattern of entries that open a screen, but it would be heavy for a yes or no, and it would upset the sequence, since the current activity would then be the confirmation and not the one holding this tab. A second tap within a few seconds would avoid a dialog, yet it needs a hint text and still lets two stray taps through. A dialog fragment would survive recreation by itself, but it adds a class for something this small.

The wording has to come from what is already available, because I want to stay inside this one class. The title is `R.string.logout`, the same text as the entry, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android supplies translated. The message is the user's name. That says more than a generic "are you sure" for anyone with more than one account, and it needs no new string resource.

The name raises the question of which auth to read. `initData()` reads it once when the list is built, and the sticky-top entry deliberately captures that object. The dialog is about what happens now, so it calls `getCurrentLoginAuth()` again when it opens. If the user has changed their name since the list was built, the fresh read probably carries the new one, provided the profile screen updates the stored auth, which I still have to check. The comment above the first read gets a sentence on this difference.

A fresh read can in principle come back without an auth or without a user, which is the same condition `initData()` treats as the guest case. There the dialog simply shows no message and still offers both buttons. I do not want to refuse the logout in that state, because clearing the remains and going to the login screen is then the sensible way out, and it is also what the entry does today.

Take a signed-in user named "demo_user" who taps the entry by accident. Under the present lines the auth is cleared during that tap and the login screen follows. Under the new lines a dialog titled with the logout text and showing "demo_user" appears, and pressing cancel closes it with nothing else having run, because the negative button has no listener. If the same user presses OK, `performLogout()` runs the same four statements in the same order as before.

The dialog has a lifetime of its own, and that needs care. It hangs on the activity's window, so if the view goes away while the question is open, for example on a rotation, the window would leak, and a late press would reach a fragment whose `getActivity()` may be null. I keep the dialog in a field and dismiss it in `onDestroyView()`. The question is then gone after a rotation and the user is still signed in, which is the safe side to fall on. Restoring it from saved state would be possible, but asking again costs only one tap.

Two quick taps on the entry could open two dialogs on top of each other, and the field would then remember only the second. So `showLogoutConfirmDialog()` returns early while the current one is showing. I test `isShowing()` and not just for null, because the field keeps its reference after a cancel, and a plain null test would make the entry dead from then on. The back button and a touch outside also close the dialog, and neither runs any logout code.

Nothing changes for the code that creates the tab. `HomeFragment` builds it with `new MineFragment()`, and that still works, since the new state is one private field that starts out null. The new methods are private, apart from the `onDestroyView()` override, which calls through to the superclass. The file's opening comment and the class comment both gain a few words, so that a reader learns up front that logout asks before it acts.

A test should pin down that a tap alone leaves the auth in place and starts no activity, and that cancel does the same. It should then check that OK clears the auth, opens `LoginActivity` and finishes the current activity. Two more cases are worth having: tapping, cancelling and tapping again must show the question a second time, and destroying the view with the question open must close it without logging out. The message is worth one check as well, with a name that changes between building the list and tapping the entry.

@@ -4,10 +4,12 @@
  * and entries for profile, wallet, shop, settings, QR code, friend search and knowledge orders.
  * Some entries are added only when a condition holds: account activation when the stored active
  * info says the account is not active, and the sales or all-orders views according to the user's
- * permissions. Each entry either names an activity to open or runs its own click handler.
+ * permissions. Each entry either names an activity to open or runs its own click handler. The
+ * logout handler only asks a question: the account is left once the user has confirmed it.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.evratix.common.utils.ActivityHandler;
@@ -44,9 +46,15 @@
 import com.evratix.thinksnsplus.utils.TSUerPerMissonUtil;
 
 /**
- * The mine tab: the signed-in user and the entries to their wallet, orders, profile and settings.
+ * The mine tab: the signed-in user and the entries to their wallet, orders, profile and settings,
+ * and the logout, which asks before it acts.
  */
 public class MineFragment extends HomePageFragment {
+    /**
+     * The logout question that was opened last, or null if there was none for the current view.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected String setCenterTitle() {
         return getString(R.string.mine);
@@ -55,7 +63,8 @@
     @Override
     protected void initData() {
         // The auth is read once here. The sticky-top entry below captures this object, so it uses
-        // the user id as it was when the list was built.
+        // the user id as it was when the list was built. The logout question reads the auth again
+        // when it opens, so that it names the account that is about to be left.
         AuthBean auth = AppApplication.getCurrentLoginAuth();
         // Guest path: the return keeps every account entry out, so the list holds only the login
         // entry.
@@ -101,14 +110,53 @@
             addEntry(R.string.kownledge_all_orders, v -> startActivity(new Intent(getActivity(), KownOrderMsgListActivity.class)
                     .putExtra(KownOrderMsgListFragment.BUNDLE_USER_TYPE, "admin")));
         }
+        // The tap only opens the question. Nothing is cleared before the user confirms it.
+        addEntry(R.string.logout, v -> showLogoutConfirmDialog());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and a late
+        // confirmation would find no activity. Closing it leaves the user signed in.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to log out and names the account. Only the positive button logs out; cancel,
+     * the back button and a touch outside just close the question.
+     */
+    private void showLogoutConfirmDialog() {
+        // A second quick tap must not stack another question on the open one. A closed dialog
+        // stays in the field, so a null check alone would block every later tap.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without a user there is no name to show, but logging out is still possible.
+        AuthBean auth = AppApplication.getCurrentLoginAuth();
+        if (auth != null && auth.getUser() != null) {
+            builder.setMessage(auth.getUser().getName());
+        }
+        mLogoutDialog = builder.show();
+    }
+
+    /**
+     * Leaves the account and goes to the login screen.
+     */
+    private void performLogout() {
         // Logout clears the stored auth first, then finishes every other activity, starts login
         // and finishes this one last. The current activity has to stay alive until the login
         // intent is built from it.
-        addEntry(R.string.logout, v -> {
-            AppApplication.AppComponentHolder.getAppComponent().authRepository().clearAuthBean();
-            ActivityHandler.getInstance().finishAllActivityEcepteCurrent();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
-        });
+        AppApplication.AppComponentHolder.getAppComponent().authRepository().clearAuthBean();
+        ActivityHandler.getInstance().finishAllActivityEcepteCurrent();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 }
